When every brand is selected individually, the chip row still presents this as a brand filter with a count, although it covers the same brands as "all". Screens should be able to opt in to having a full selection presented as "all". Screens that don't opt in must look the same as today.

`updateSelectionStates` selects the all chip only when `brandsMap.values.none { it }` holds, and it marks the filter chip as selected as soon as `selectedCount` is above zero. It never compares that count with the number of registered brands. As a result, a selection that leaves no brand out looks just as restrictive as a selection of one brand. With {A=true, B=true, C=true}, the all chip is unselected and the filter chip is selected with the count 3.

I want this to be opt-in, because some screens probably rely on the count even when it equals the total. A boolean property on the group, `showFullSelectionAsAll`, defaulting to false, fits next to the other internal vars that callers already set. Another route would be to have callers deselect every chip once all of them are selected, but that would change the values `collectAllBrands` returns. This is only a question of how the two fixed chips look, so the brand chips keep their own `isSelected` flags.

The two fixed chips should always be opposites, so I derive both from one value, `showAsAll`. It is true when `selectedCount` is 0, or when the option is on and `selectedCount` equals `brandsMap.size`. With the option on, {A=true, B=true, C=true} selects the all chip, unselects the filter chip and hides the count. {A=true, B=false, C=true} still shows the count 2 whether the option is on or off. With the option off, three out of three still shows 3.

An empty map has a count of 0, so the all chip is selected as it is now. If there is only one brand and it is selected, that counts as a full selection when the option is on, which is consistent. Changing the option does not redraw anything by itself. It takes effect at the next `updateSelectionStates` call, which callers already make after changing chip selection, and the property's comment should say so. Tests should pin down the empty, partial and full selections with the option both off and on, and check that `collectAllBrands` still reports every brand as true for a full selection.

@@ -47,6 +47,12 @@
     internal val filterChip: View get() = brandsFilterChipBinding.chip
     internal var currentCategory: DukaanProductCategory? = null
 
+    /**
+     * When true, a selection of every brand chip is shown like an empty one: the all chip is
+     * selected and the count is hidden. Takes effect at the next updateSelectionStates call.
+     */
+    internal var showFullSelectionAsAll: Boolean = false
+
     internal var onOpenFilterClicked: () -> Unit = {}
     internal var onBrandsSelectionStateChanged: (brandsSelectionMap: Map<String, Boolean>) -> Unit = {}
     internal var onSingleBrandSelected: (isChecked: Boolean, brandName: String) -> Unit = { _, _ -> }
@@ -82,20 +88,21 @@
     /**
      * Example: selections {A=true, B=false, C=true} leave the all chip unselected and make the
      * filter chip selected, showing the count 2. With nothing selected, the all chip becomes
-     * selected and the count is hidden.
+     * selected and the count is hidden. With showFullSelectionAsAll set, the same happens when
+     * every brand is selected.
      */
     fun updateSelectionStates() {
         val brandsMap = collectAllBrands()
 
-        val noBrandsSelected = brandsMap.values.none { it }
-        allChipBinding.rootView.isSelected = noBrandsSelected
+        val selectedCount = brandsMap.values.count { it }
+        val isFullSelection = selectedCount == brandsMap.size
+        val showAsAll = selectedCount == 0 || (showFullSelectionAsAll && isFullSelection)
+        allChipBinding.rootView.isSelected = showAsAll
 
-        val selectedCount = brandsMap.values.count { it }
-        val hasAnyBrandSelected = selectedCount > 0
         brandsFilterChipBinding.rootView.apply {
-            isSelected = hasAnyBrandSelected
-            binding.selectionCount.isVisible = hasAnyBrandSelected
-            if (hasAnyBrandSelected) {
+            isSelected = !showAsAll
+            binding.selectionCount.isVisible = !showAsAll
+            if (!showAsAll) {
                 setSelectionCount(count = selectedCount)
             }
         }
